Borders around path-shaped outlines are drawn through a bitmap kept on the node, but whether that bitmap is reused is judged by the size of the draw area, while the bitmap itself is made to the size of the outline's bounds. An outline smaller than its area gets a fresh bitmap every time, and one that outgrows its area can be given a bitmap that is too small. Please make reuse follow the border's real size. An outline without any extent should just show the content, and a failed path draw must not leave the cached draw scope altered. The cache setup, now written out twice, should live in one place.

The path border renders offscreen and keeps its bitmap, canvas, draw scope and path in the node's BorderCache. The intent is plain from the comment there: later frames can skip allocation. The part that decides whether a kept bitmap is still good does not serve that intent, because it measures one thing and allocates another.

The allocation uses bitmapSize, which is the outline's bounds rounded up to whole pixels. The reuse check reads scope.drawParams.getSize() instead and compares that with the bitmap's width and height. As long as a shape fills its draw area exactly, the two agree and nobody notices. A path outline carries no such promise: its bounds can be smaller than the area, or reach past it.

Take a draw area of 100 by 100 and an outline whose bounds are 60 by 60. The first run makes a bitmap of 60 by 60. On the next run the present check asks whether 100.0 is greater than 60, finds that it is, skips the break and allocates again. Nothing about the border has changed, yet every run throws away a bitmap that fits exactly. With the check made against the border's size the question becomes whether 60 is greater than 60, which it is not, so the bitmap and its canvas stay.

The opposite case is worse, since it affects what is drawn. Say the draw area is 50 by 50, the cached bitmap is 80 by 50 from an earlier outline, and the outline now has bounds of 120.4 by 50. The present check sees that 50 does not exceed 80 or 50 and, with a compatible config, keeps the bitmap. The packed size meanwhile says 121 by 50. The border is then rendered into a bitmap 41 pixels too narrow, and whatever later reads 121 columns from it probably clips or fails. Under the new check 121 is greater than 80, so a bitmap of 121 by 50 is made.

The direct cure is to compute the rounded width and height once, as borderWidth and borderHeight, and use those same two ints for the packed size, the allocation and the reuse test. I could have gone the other way and allocated bitmaps as large as the draw area, which would also make the two sides agree. That wastes pixels for small outlines and still breaks for an outline that overhangs its area, so the bounds are the right measure.

The config half of the check deserves to survive unchanged in meaning, but not in form. Today it builds up to two ImageConfig wrappers from image.configId(), walks through two null branches and finally leaves its answer in i, the scratch variable declared at the top of invoke. What it amounts to is short: an existing config of 0 suits any border, and any other config must equal the wanted one. I put that in canHold together with the size comparison, reading the int directly, on the assumption that ImageConfig.value is simply the int it is given.

That makes canHold a yes or no question about a bitmap, with the null checks for the image and the canvas left at the place that allocates. The labelled block with its break goes away too, and a plain if states when both are made anew. Since i no longer serves as a compatibility flag, the comment at the top of invoke has to stop saying so; it remains the loop index for kind 13.

A cached bitmap that is larger than the border is still kept, as it may be today. If an outline shrinks from 121 by 50 to 60 by 50, the 121 wide bitmap stays and the packed size says 60 by 50. I considered demanding an exact fit or dropping bitmaps that are far too large, but an animated shape would then allocate on every step. Trading some memory for fewer allocations matches what the cache is for.

Computing the size up front also exposes a case the present lines pass straight on. An empty path, or one that is a straight horizontal or vertical line, has bounds with a zero width or height, so the rounded size contains a zero. With no suitable bitmap cached, Images.createBitmap is asked for that size, and Android's own bitmap creation rejects it with an IllegalArgumentException, which probably surfaces here. There is no pixel in which such a border could appear, so the new branch draws the content alone. It comes after the fillArea test, so an outline that is to be filled is still handed to its TaggedDrawBlock as before.

The third weakness concerns the draw scope. Before rendering, its params are pointed at the offscreen bitmap, and the saved values are put back after the inner try. The translation is reversed in the finally block, but canvas.restore() and the four params assignments stand after it. If a brush or path makes the drawing throw, the scope kept in the cache goes on holding this canvas and size, and the next run saves those as the previous state and puts them back again. Moving the five statements into the same finally closes that for any failure inside this try. On the successful way through the order is as before: translate back, restore the canvas, then reset the params.

The cache setup itself stands in two places with the same statements: create node.cache if it is missing, create its path if that is missing, reset the path. One copy serves the path outline, the other the round rect whose corners need a path. As I am reworking how this cache is used, I want one owner for that sequence. prepareCache returns the cache with its path created and emptied, so the path branch can go on to the image, canvas and draw scope, and the round rect branch takes only the path.

Resetting inside prepareCache means each caller starts from an empty path without having to remember it. The order of effects stays the same for both: reset first, then addRect or addRoundRect. Both new methods are private and static, since they depend only on their arguments, and neither constructor nor the meaning of any kind changes. ComposeLambdaWrapper builds this class with kind 20 and SongListContent with kind 26, so neither of those two goes near the border code.

Tests should pin down the reuse decision first. With a draw area of 100 by 100 and bounds of 60 by 60, two runs on one node should leave the same bitmap in the cache. With bounds growing from 80 by 50 to 120.4 by 50 inside an area of 50 by 50, the second run should leave a bitmap 121 wide. A cached config of 0 should be accepted when a solid brush asks for 1, while a cached config of 1 should be replaced when a gradient asks for 0.

Two further tests cover the rest. An outline with an empty path, in an area large enough not to be filled, should finish without creating a bitmap and show the content. And a brush that throws while the path is drawn should leave the cached draw scope's density, direction, canvas and size as they were before the call. A round rect with unequal corners, run twice, is a useful extra check that the shared path is emptied between runs and does not gather up old outlines.

@@ -53,9 +53,9 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // Shared scratch values. i is the loop index for kind 13 and the bitmap-compatibility flag
-        // for kind 7. consumed is what the scroll kinds negate and return when they refuse a drag.
-        // fallback is the true returned by kinds 11 and 25.
+        // Shared scratch values. i is the loop index for kind 13. consumed is what the scroll kinds
+        // negate and return when they refuse a drag. fallback is the true returned by kinds 11 and
+        // 25.
         int i = 0;
         float consumed = 0.0F;
         ListMeasureResult listResult = null;
@@ -157,11 +157,20 @@
                             Brush brush = node.brush;
                             PathOutline pathOutline = (PathOutline) outline;
                             AndroidPath outlinePath = pathOutline.path;
+                            Rect bounds = outlinePath.getBounds();
+                            // The border's pixel size is the outline's bounds rounded up, which may
+                            // differ from the draw area: bounds of 10.2 by 5 give 11 by 5.
+                            int borderWidth = (int) (float) Math.ceil(bounds.right - bounds.left);
+                            int borderHeight = (int) (float) Math.ceil(bounds.bottom - bounds.top);
                             // Borders that would fill the area draw the outline path directly;
                             // otherwise the border is rendered into a cached offscreen bitmap and
                             // drawn from there.
                             if (fillArea) {
                                 result = scope.onDrawWithContent(new TaggedDrawBlock(pathOutline, brush, 7));
+                            } else if (borderWidth <= 0 || borderHeight <= 0) {
+                                // An outline without extent has no pixel to show a border in, and
+                                // no bitmap can be made for it; only the content is drawn.
+                                result = scope.onDrawWithContent(new SimpleTaggedLambda(16));
                             } else {
                                 TintFilter tint;
                                 int configId;
@@ -175,80 +184,32 @@
                                     configId = 0;
                                     tint = null;
                                 }
-                                Rect bounds = outlinePath.getBounds();
                                 float top = bounds.top;
                                 float left = bounds.left;
-                                // The node's cache is created lazily and keeps its path, bitmap,
-                                // canvas and draw scope across draws, so later frames can skip
-                                // allocation.
-                                if (node.cache == null) {
-                                    node.cache = new BorderCache();
-                                }
-                                BorderCache cache = node.cache;
+                                BorderCache cache = prepareCache(node);
                                 AndroidPath path = cache.path;
-                                if (path == null) {
-                                    path = Paths.create();
-                                    cache.path = path;
-                                }
                                 // The cached path is rebuilt on every call: the outline's bounds
                                 // as a rectangle, combined with the outline by path operation 0.
-                                path.reset();
                                 AndroidPath.addRect(path, bounds);
                                 path.op(path, outlinePath, 0);
                                 ObjectRef imageRef = new ObjectRef();
-                                // Bitmap size is the bounds width and height rounded up, packed
-                                // with width high: bounds of 10.2 by 5 give 11 by 5.
-                                long bitmapSize = (long) (int) (float) Math.ceil(bounds.right - left) << 32
-                                        | (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL;
-                                BorderCache imageCache = node.cache;
-                                ImageBitmapWrapper image = imageCache.image;
-                                AndroidCanvas canvas = imageCache.canvas;
-                                ImageConfig currentConfig;
-                                // i becomes 1 when the existing bitmap is compatible: its config
-                                // value is 0, or it equals the config wanted now.
-                                if (image != null) {
-                                    int config = image.configId();
-                                    currentConfig = new ImageConfig(config);
-                                } else {
-                                    currentConfig = null;
-                                }
-                                if (currentConfig == null || currentConfig.value != 0) {
-                                    ImageConfig existingConfig;
-                                    if (image != null) {
-                                        int config = image.configId();
-                                        existingConfig = new ImageConfig(config);
-                                    } else {
-                                        existingConfig = null;
-                                    }
-                                    if (existingConfig != null && configId == existingConfig.value) {
-                                        i = 1;
-                                    }
-                                } else {
-                                    i = 1;
-                                }
-                                reuse: {
-                                    // The cached bitmap and canvas are kept only when both exist,
-                                    // the draw area fits inside the bitmap and i marks it
-                                    // compatible. Any failed check falls through to allocate a new
-                                    // bitmap and canvas.
-                                    if (image != null && canvas != null) {
-                                        float drawWidth = Float.intBitsToFloat((int) (scope.drawParams.getSize() >> 32));
-                                        Bitmap bitmap = image.bitmap;
-                                        if (!(drawWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (scope.drawParams.getSize()
-                                                & 0xffffffffL)) > bitmap.getHeight()) && i != 0) {
-                                            break reuse;
-                                        }
-                                    }
-                                    image = Images.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), configId);
-                                    imageCache.image = image;
+                                // The border's pixel size, packed with width high.
+                                long bitmapSize = (long) borderWidth << 32 | borderHeight & 0xffffffffL;
+                                ImageBitmapWrapper image = cache.image;
+                                AndroidCanvas canvas = cache.canvas;
+                                // The cached bitmap and canvas are kept only when both exist and
+                                // the bitmap can hold this border; otherwise both are made anew.
+                                if (image == null || canvas == null || !canHold(image, borderWidth, borderHeight, configId)) {
+                                    image = Images.createBitmap(borderWidth, borderHeight, configId);
+                                    cache.image = image;
                                     canvas = Shortcuts.canvasOf(image);
-                                    imageCache.canvas = canvas;
+                                    cache.canvas = canvas;
                                 }
                                 // The offscreen draw scope is made once and reused.
-                                CanvasDrawScope drawScope = imageCache.drawScope;
+                                CanvasDrawScope drawScope = cache.drawScope;
                                 if (drawScope == null) {
                                     drawScope = new CanvasDrawScope();
-                                    imageCache.drawScope = drawScope;
+                                    cache.drawScope = drawScope;
                                 }
                                 DrawContext drawContext = drawScope.drawContext;
                                 DrawParams params = drawScope.drawParams;
@@ -301,12 +262,14 @@
                                     }
                                 } finally {
                                     ((DrawTransform) drawContext.transform).translate(-dx, -dy);
-                                }
-                                canvas.restore();
-                                params.density = previousDensity;
-                                params.layoutDirection = previousDirection;
-                                params.canvas = previousCanvas;
-                                params.size = previousSize;
+                                    // The draw scope stays in the node's cache, so it gets its
+                                    // previous state back even when drawing the border fails.
+                                    canvas.restore();
+                                    params.density = previousDensity;
+                                    params.layoutDirection = previousDirection;
+                                    params.canvas = previousCanvas;
+                                    params.size = previousSize;
+                                }
                                 // Bitmap.prepareToDraw lets Android get the bitmap ready before it
                                 // is drawn; the ObjectRef then carries it into the draw block.
                                 image.bitmap.prepareToDraw();
@@ -324,16 +287,7 @@
                                 Stroke stroke = new Stroke(min, 0.0F, 0, 0, null, 30);
                                 result = scope.onDrawWithContent(new RoundedBorderDraw(fillArea, brush, cornerRadius, halfStroke, min, topLeft, insetSize, stroke));
                             } else {
-                                if (node.cache == null) {
-                                    node.cache = new BorderCache();
-                                }
-                                BorderCache cache = node.cache;
-                                AndroidPath path = cache.path;
-                                if (path == null) {
-                                    path = Paths.create();
-                                    cache.path = path;
-                                }
-                                path.reset();
+                                AndroidPath path = prepareCache(node).path;
                                 AndroidPath.addRoundRect(path, roundRect);
                                 // For a stroke rather than a fill, an inner round rect is built,
                                 // inset by the stroke width and with each corner radius shrunk by
@@ -702,4 +656,36 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the node's border cache with an empty path ready for use. The cache is created lazily
+     * and keeps its path, bitmap, canvas and draw scope across draws, so later frames can skip
+     * allocation.
+     */
+    private static BorderCache prepareCache(BorderNode node) {
+        BorderCache cache = node.cache;
+        if (cache == null) {
+            cache = new BorderCache();
+            node.cache = cache;
+        }
+        if (cache.path == null) {
+            cache.path = Paths.create();
+        }
+        cache.path.reset();
+        return cache;
+    }
+
+    /**
+     * Tells whether a cached bitmap can take a border of the given pixel size. It must be at least
+     * that large on both axes, and its config must be 0, which suits every border, or the one
+     * wanted now.
+     */
+    private static boolean canHold(ImageBitmapWrapper image, int width, int height, int configId) {
+        Bitmap bitmap = image.bitmap;
+        if (width > bitmap.getWidth() || height > bitmap.getHeight()) {
+            return false;
+        }
+        int existingConfig = image.configId();
+        return existingConfig == 0 || existingConfig == configId;
+    }
 }
